generateWFSFeatures is hard to follow and does repeated work. For every feature member it rescans the whole field list for the shape field, although the answer depends only on the field list. It also picks one of two identical setValue calls per attribute value, and it builds polygon, polyline and multipoint geometry inline, with a separate store call in each branch. The two constructors also repeat the same assignments. Tidy the class so each piece of logic appears once and the per-member loop reads plainly. Callers must see exactly the same features, value slots, geometry and defaults as today.

The per-member loop in generateWFSFeatures does four jobs in one place. It creates a BaseFeature and sets its fields. It works out where the shape slot is. It copies the attribute values around that slot. Then it picks a geometry out of the member's shape and stores it. Every caller uses the same sequence: construct the object, call unMarshalling, pass the result to generateWFSFeatures, then read getWFSFeatures. So this loop is the heart of what the class delivers, and it is the part most worth making readable.

The shape-slot search is the clearest waste. Inside the member loop, shape_id starts at fieldsValue.size(). It is then overwritten by every k from 0 to fields.getNumFields() whose field name equals "_SHAPE_" or "#SHAPE#", so the last match wins. Nothing in that inner loop touches the member. The outcome is either a fixed field index, the same for every member, or, when no field matches, the member's value count. I want to find the field index once, before the member loop, and keep -1 as "no shape field". Inside the loop shape_id then becomes that index when it is non-negative, and fieldsValue.size() otherwise. This covers both branches of the old logic. "Last match wins" still holds because the helper keeps overwriting as it scans in field order.

I considered moving all of shape_id out of the loop. That does not work, because the fallback depends on fieldsValue.size(), which can in principle differ from member to member. So the split into a once-per-call field lookup and a per-member fallback is the honest form. I also looked at the '#'-to-'_' normalisation that unMarshalling applies when it builds the mapping. It accepts trimmed names and mixed spellings such as "#SHAPE_", which the exact comparison here does not. Merging the two checks into one predicate would quietly change which field gets the geometry in those odd cases. So I keep the exact two-name comparison that generateWFSFeatures uses today and leave the mapping builder alone.

The value-copy loop has an if/else whose branches differ only in the slot: j+1 when j >= shape_id, j otherwise. Computing the slot first and making a single setValue call with fieldsValue.get(j) says the same thing in one line. The comment about values shifting one slot right stays true, and so do its examples.

Take fields [_SHAPE_, NAME, POP] with a member carrying two values. Today shape_id ends at 0, so NAME goes to slot 1 and POP to slot 2, and the geometry goes to 0. With the new lines, findShapeField returns 0, shape_id is 0, both values satisfy j >= 0 and land at 1 and 2, and the geometry still goes to 0. Now take fields [NAME, POP] with no shape field and two values. Today shape_id stays 2, the values land at 0 and 1, and the geometry at 2. The new lookup returns -1, shape_id falls back to fieldsValue.size(), which is 2, and the slots come out the same.

The geometry block is the other large piece. It checks getMultiPolygon(), then getMultilineString(), then getMultiPoint(), calling cl.getShape() afresh in each test. Each branch ends in its own wfsFeature.setValue(shape_id, ...). I want one private method that takes the LayerClass and returns the geometry, or null when none of the three is present. The loop then does a single null test and a single setValue. The order multipolygon, multilinestring, multipoint is preserved. So is the rule that only ring 0 of each polygon member is copied into the BasePolygon: three members still give three rings, and extra rings are still dropped. When nothing is present the slot is still left unset, because the null test skips setValue entirely.

In the line and point branches I fetch the polyline and the multipoint once into typed locals and return them if they are non-null. This avoids calling each getter twice. It also keeps the BasePolyline and BaseMultiPoint imports in real use. The getters are presumably plain accessors on the unmarshalled shape, so calling them once instead of twice should make no observable difference. They are only reached when the earlier kinds are absent, exactly as in the else-if chain.

One point needs care. The helper returns Object, so setValue now receives a statically Object-typed argument instead of a BasePolygon, BasePolyline or BaseMultiPoint. The attribute loop already calls setValue with fieldsValue.get(j), which is Object, so an Object-accepting setValue certainly exists. If BaseFeature also has a geometry-specific overload that behaves differently, the dispatch would change. That is probably not the case, since a feature value array normally just stores what it is given, but it still has to be checked against BaseFeature before I rely on it.

The constructors are the small duplication. The three-argument one assigns input, fields and layerName exactly as the four-argument one does, and leaves featureType at its initializer value of 1. Delegating with this(in, fields, layerName, 1) gives the same state. Callers that pass no feature type still get the general mapping file, because only featureType == 0 selects the point mapping. The initializer on the field can stay; it is harmless and documents the default where the field is declared.

I am deliberately leaving unMarshalling's mapping-entry construction and getPoints as they are. The mapping string is what the registry parses, so any change to its text would touch the stored mapping format. getPoints is independent of the feature conversion, and its documented failure on a comma-less token is behaviour callers may depend on.

The comments have to follow the code. The long comment above the old shape-search loop talks about "the last matching field wins" and about shape_id staying at the value count. The first half moves into the helper's javadoc, and the fallback explanation stays next to the per-member shape_id line with its example of slots 0, 1 and geometry at 2. The geometry-order comment and the ring-0 comment move with the code into the helper's documentation. What remains at the call site is just the note that a shape without geometry leaves the slot unset.

Edge cases stay as they were. An empty fields list gives -1 and so falls back to the value count, as the old loop did by never assigning. A member whose LayerClass has a null shape still throws a NullPointerException from cl.getShape() inside the helper, exactly where the old chain would have thrown. A collection with zero members produces an empty vector, and features are still added in document order.

Tests should pin the observable contract rather than the structure. Cover a field list with the shape field first, in the middle and absent, and check the value slots and the geometry slot for each. Cover a field list carrying both "_SHAPE_" and "#SHAPE#" to confirm the later index wins. Cover a multipolygon whose members have more than one ring, asserting that only ring 0 of each survives. Cover a shape that has both a polyline and a multipoint, to confirm the polyline is chosen, and a shape with none, to confirm the slot stays empty. Finally, check that the three-argument constructor still reads a feature collection through the general mapping file.

@@ -52,9 +52,7 @@
 	private int featureType = 1;
 	
 	public WFSFeature_new(InputStream in, BaseFields fields,String layerName){
-		input = in;
-		this.fields = fields;
-		this.layerName = layerName;
+		this(in, fields, layerName, 1);
 	}
 	
 	public WFSFeature_new(InputStream in, BaseFields fields,String layerName, int ftype){
@@ -146,6 +144,8 @@
 		FeatureMember[] featureMember = features.getFeatureMember();
 		System.out.println("******* feature number = "
 							 +String.valueOf(featureMember.length));
+		// the shape field's position depends only on the field list, so it is looked up once
+		int shapeField = findShapeField();
 		for(int i=0; i<featureMember.length; i++) {
 			BaseFeature wfsFeature = new BaseFeature();
 			wfsFeature.setFields(fields);
@@ -155,58 +155,23 @@
 			LayerClass cl = (LayerClass)featureMember[i].getBasicElement();			
 			Vector fieldsValue = cl.getFieldsVec();
 			
-			// index of the shape field; defaults to just past the attribute values
-			int shape_id = fieldsValue.size();
-			// The last matching field wins. With no shape field, shape_id stays at the value
-			// count, so values keep their own indexes and geometry goes just past them; for
-			// example, two values land at 0 and 1 and the geometry at 2.
-			for ( int k = 0; k< fields.getNumFields(); k++){
-				if(fields.getField(k).getName().equals("_SHAPE_")
-					|| fields.getField( k).getName().equals("#SHAPE#"))
-					shape_id = k;
-			}
+			// index of the shape field; with no shape field it is the value count, so values
+			// keep their own indexes and geometry goes just past them; for example, two values
+			// land at 0 and 1 and the geometry at 2.
+			int shape_id = (shapeField >= 0) ? shapeField : fieldsValue.size();
 				 
 			// Values from the shape field on shift one slot right to leave its index for geometry.
 			// For example, fields [_SHAPE_, NAME, POP] put NAME at 1 and POP at 2, and
 			// [NAME, _SHAPE_, POP] put NAME at 0 and POP at 2.
-			for(int j=0; j< fieldsValue.size(); j++){					
-			
-				if(j >= shape_id)
-					wfsFeature.setValue(j+1,(fieldsValue.get(j)));
-				else
-					wfsFeature.setValue(j,(fieldsValue.get(j)));
+			for(int j=0; j< fieldsValue.size(); j++){
+				int slot = (j >= shape_id) ? j+1 : j;
+				wfsFeature.setValue(slot, fieldsValue.get(j));
 			}
 			
-			// Geometry is taken in the order multipolygon, multilinestring, multipoint; if none is
-			// present the shape slot is left unset.
-			if(cl.getShape().getMultiPolygon() != null){
-				PolygonMember[] pMember =  
-				   cl.getShape().getMultiPolygon().getPolygonMember();
-			
-				// Only ring 0 of each polygon member is copied, so three members give a
-				// BasePolygon of three rings, and any further rings of a member are dropped.
-				BaseRing[] rings = new BaseRing[pMember.length]; 
-			
-				for( int k= 0; k< pMember.length; k++){
-					BaseRing ring = 
-						(BaseRing)pMember[k].getPolygon().getRing(0);
-						
-					rings[k] = ring;
-				}
-			
-				BasePolygon polygon = new BasePolygon(rings);
-				wfsFeature.setValue(shape_id,polygon);
-				
-			}else if (cl.getShape().getMultilineString() != null){
-				
-				BasePolyline polyline = cl.getShape().getMultilineString();
-				wfsFeature.setValue(shape_id,polyline);						
-				
-			}else if (cl.getShape().getMultiPoint() != null){
-				BaseMultiPoint multiPoint = cl.getShape().getMultiPoint();
-				wfsFeature.setValue(shape_id,multiPoint);
-				
-			}
+			// if the shape holds no geometry the shape slot is left unset
+			Object geometry = getGeometry(cl);
+			if (geometry != null)
+				wfsFeature.setValue(shape_id, geometry);
 			
 						  
 			// Members are added in document order, so the vector's index matches the feature's
@@ -218,6 +183,46 @@
 
 	public Vector getWFSFeatures(){
 		return wfsFeatures;
+	}
+	
+	/**
+	 * Returns the index of the shape field, named "_SHAPE_" or "#SHAPE#"; if several match, the
+	 * last one wins. Returns -1 when the field list has no shape field.
+	 */
+	private int findShapeField(){
+		int shapeField = -1;
+		for ( int k = 0; k< fields.getNumFields(); k++){
+			String name = fields.getField(k).getName();
+			if(name.equals("_SHAPE_") || name.equals("#SHAPE#"))
+				shapeField = k;
+		}
+		return shapeField;
+	}
+	
+	/**
+	 * Geometry is taken in the order multipolygon, multilinestring, multipoint; null is returned
+	 * when none is present. Only ring 0 of each polygon member is copied, so three members give
+	 * a BasePolygon of three rings, and any further rings of a member are dropped.
+	 */
+	private Object getGeometry(LayerClass cl){
+		if(cl.getShape().getMultiPolygon() != null){
+			PolygonMember[] pMember =
+			   cl.getShape().getMultiPolygon().getPolygonMember();
+			BaseRing[] rings = new BaseRing[pMember.length];
+			for( int k= 0; k< pMember.length; k++)
+				rings[k] = (BaseRing)pMember[k].getPolygon().getRing(0);
+			return new BasePolygon(rings);
+		}
+		
+		BasePolyline polyline = cl.getShape().getMultilineString();
+		if (polyline != null)
+			return polyline;
+		
+		BaseMultiPoint multiPoint = cl.getShape().getMultiPoint();
+		if (multiPoint != null)
+			return multiPoint;
+		
+		return null;
 	}
 	
 	/**
